A video carries two deadlines, the end of its viewing window and the end of its download window, but only as raw dates. Every screen that wants to know whether a video can still be watched or downloaded, or how many days are left, has to compare those dates against the clock itself. That invites slightly different answers from place to place, especially at the exact deadline and for partly elapsed days. The video should answer these questions itself, consistently, for a given moment. Existing getters and setters must behave exactly as today.

Today the video holds mEndDate and mDownloadAvailabilityDate and exposes them only through plain getters and setters. Nothing in the class interprets them. The response mapping builds the end date from a value in seconds and sets the download availability date from a calendar. The download info dialog already has to null-check getDownloadAvailabilityDate before using it. So the knowledge of what these dates mean sits outside the model, and each caller re-derives it.

The two dates mean different things, and that difference is the reason to centralise the logic. The end date closes the viewing window. The download availability date closes the download window, which toDownload confirms: it copies mDownloadAvailabilityDate, not mEndDate, into the download's end date. A caller that mixes them up, or treats a null one differently from another caller, gets a wrong answer quietly. I want the class to own the interpretation.

The feature is a small set of queries. One asks whether the video is still viewable at a given moment. One asks how many days of viewing remain. Two more ask the same for the download window. They sit next to the getters of the date they read, so a reader finds the meaning beside the field. I also document both fields in the fields region, so the semantics are stated once.

I pass the current moment in as a Date rather than calling new Date() inside. That keeps the results deterministic and testable, and lets a screen evaluate several videos against the same instant. I deliberately do not add a no-argument convenience form; callers can pass new Date() themselves. The moment must not be null, and I say so in the Javadoc rather than adding a guard.

Null handling is where the two windows differ, and I choose it on purpose. For the viewing window, a missing end date means no known limit, so the video counts as available. The remaining-day count then returns a public NO_LIMIT value of -1, which callers can compare against. For the download window, a missing date means no download window has been granted. Building a download from it would give a download with no end date. So isDownloadAvailable returns false there, and the remaining download days are 0, which agrees with that answer.

The deadline itself is exclusive. Both availability checks use now.before(limit), so at the exact instant of the deadline the video is no longer available. The day count agrees with that: a remaining span of zero or less yields 0 days.

For the day count I round up any started day. A user who has 36 hours left would be misled by "1 day", and the dialog already formats days with a plural suffix. So the count answers how many days are still in reach. The computation converts the remaining milliseconds with TimeUnit.MILLISECONDS.toDays, which truncates. It then adds one when there is a remainder modulo one day's worth of milliseconds. The result is capped at Integer.MAX_VALUE before the cast, so a far-future date cannot overflow into a negative int.

Two concrete cases make this clear. Say the end date is exactly 36 hours after now. Today there is nothing to ask; a caller gets a Date and must work it out. With the new queries, isAvailable returns true. toDays gives 1, the remainder is non-zero, so getRemainingDays returns 2. With an end date exactly 48 hours ahead, the remainder is zero and the answer is 2 as well. With an end date one hour in the past, isAvailable is false and getRemainingDays is 0.

On the download side, take a video with a null download availability date. isDownloadAvailable returns false and getRemainingDownloadDays returns 0. Take one whose download date is 12 hours ahead: the check is true and one day remains. The viewing queries on that same video are independent and look only at mEndDate.

I considered folding mMaxDownload into the download check, treating zero as "not downloadable". I do not know whether zero means no downloads or no limit, and guessing would make the query wrong in one of the two readings. So the download check looks only at the date. Callers that care about the count keep using getMaxDownload.

I also considered making the shared day computation take the null fallback as a parameter. It is clearer to keep one private static helper that maps a null limit to NO_LIMIT. The download variant then handles its own null case before calling it. That keeps each public method's null rule visible in its own body.

Nothing existing changes. The getters and setters, toDownload, the titles, getVideoUri and getFormat keep their behaviour. The response mapping, the dialog, the interaction data and the fragments compile and receive the same values as before. The only additions outside the methods are a TimeUnit import, the public constant and the two field comments. No stored format or server contract is touched, because the queries only read fields that already exist.

A test should pin down several cases. It should cover the exclusive deadline, where now equals the end date gives unavailable and 0 days. It should cover the round-up, where 36 hours gives 2 and exactly 48 hours gives 2. It should check that past dates give 0, never a negative number. It should check that a null end date gives available and NO_LIMIT. And it should check that a null download date gives not downloadable and 0 remaining days. A case with a date decades ahead would confirm the result stays positive.

One thing still to check later is the value the response mapping receives when the server has no end date. If it sends zero seconds, the mapping probably produces a date at the epoch rather than null. The new query would then report the video as unavailable. That is a question for the mapping, not for this model, so I leave it as a follow-up.

@@ -9,12 +9,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Video extends Episode implements Playable {
+
+    /**
+     * Returned as a remaining day count when the viewing window has no known end.
+     */
+    public static final int NO_LIMIT = -1;
 
     //region Fields.
     private String mFileId;
+    /**
+     * End of the viewing window, exclusive. A null value means no known limit.
+     */
     private Date mEndDate;
+    /**
+     * End of the download window, exclusive. A null value means no download window was granted.
+     */
     private Date mDownloadAvailabilityDate;
     private boolean mIsLastEdition;
     private String mPlaylistUrl;
@@ -60,12 +72,55 @@
         this.mEndDate = endDate;
     }
 
+    /**
+     * Tells whether the video can still be watched at the given moment.
+     *
+     * @param now the moment to check against, must not be null.
+     * @return true when there is no end date or the end date lies strictly after now.
+     */
+    public boolean isAvailable(Date now) {
+        return mEndDate == null || now.before(mEndDate);
+    }
+
+    /**
+     * Counts the days left to watch the video, any started day counting as a whole one.
+     *
+     * @param now the moment to count from, must not be null.
+     * @return the remaining days, 0 once the end date is reached, or NO_LIMIT without end date.
+     */
+    public int getRemainingDays(Date now) {
+        return countRemainingDays(mEndDate, now);
+    }
+
     public Date getDownloadAvailabilityDate() {
         return mDownloadAvailabilityDate;
     }
 
     public void setDownloadAvailabilityDate(Date downloadAvailabilityDate) {
         this.mDownloadAvailabilityDate = downloadAvailabilityDate;
+    }
+
+    /**
+     * Tells whether the video can still be downloaded at the given moment.
+     *
+     * @param now the moment to check against, must not be null.
+     * @return true only when a download availability date is set and lies strictly after now.
+     */
+    public boolean isDownloadAvailable(Date now) {
+        return mDownloadAvailabilityDate != null && now.before(mDownloadAvailabilityDate);
+    }
+
+    /**
+     * Counts the days left to download the video, any started day counting as a whole one.
+     *
+     * @param now the moment to count from, must not be null.
+     * @return the remaining days, or 0 when the download window is over or was never granted.
+     */
+    public int getRemainingDownloadDays(Date now) {
+        if (mDownloadAvailabilityDate == null) {
+            return 0;
+        }
+        return countRemainingDays(mDownloadAvailabilityDate, now);
     }
 
     public String getPlaylistUrl() {
@@ -294,6 +349,28 @@
         return download;
     }
 
+    /**
+     * Counts the whole days left before the given limit, rounding any started day up.
+     *
+     * @param limit the exclusive end of the window, or null when there is none.
+     * @param now   the moment to count from, must not be null.
+     * @return the remaining days, 0 once the limit is reached, or NO_LIMIT for a null limit.
+     */
+    private static int countRemainingDays(Date limit, Date now) {
+        if (limit == null) {
+            return NO_LIMIT;
+        }
+        long remainingMillis = limit.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (remainingMillis % TimeUnit.DAYS.toMillis(1) != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public void setOrangePlaylistUrl(String orangePlaylistUrl) {
         this.mOrangePlaylistUrl = orangePlaylistUrl;
     }
